Entries coming back from the server are read in two inconsistent ways. The download of a person's entries only works when "retorno" is an array whose items are wrapped under "Lancamento". A single object, or an item holding the entry directly, makes the whole download come back empty or silently drops that item. The post reply accepts both item shapes but fails when "retorno" is an array, so the new id is lost and 0 is returned. Both paths should accept the same reply shapes, skip only items that really hold no entry, and keep returning what they return today for replies that already work.

Two methods in this DAO read the "retorno" payload of a server reply, and each has its own rules. getLancamentosUsuario calls getJSONArray("retorno") and then, for each element, getJSONObject("Lancamento"). executarPost calls getJSONObject("retorno"). It then checks isNull("Lancamento") and parses either the nested object or the retorno object itself. The comment above that branch already admits that the server may send the entry in either shape. The download path simply never learned that.

The consequences follow directly from those calls. Suppose the download reply is {"retorno":{"Lancamento":{"id":57}}}, meaning the server sends one object instead of a one-element array. Then getJSONArray throws a JSONException. The outer catch logs it under "Exception->:" with the "getLancamentosUsuario in LancamentoDAO: " prefix, and the method returns an empty list. The sync code treats that as "nothing changed since the last sync". Now suppose the reply is an array whose element is {"id":5,"valor":10}, with no wrapper. The per-item getJSONObject("Lancamento") throws, that element is logged and skipped, and only wrapped elements survive.

The post side has the mirror-image gap. A status-999 reply of {"retorno":[{"Lancamento":{"id":12}}]} makes getJSONObject("retorno") throw. The catch logs under "execut LancamentoDAO->", and the method falls through to the final return 0. The caller's entry never learns its server id, even though the server saved it and sent the id back.

I want one reading routine that both paths use, with one set of rules. "retorno" may be an array or a single object, and a single object counts as a one-item array. Each item may hold the entry under a "Lancamento" key or be the entry itself. An item that cannot be read is logged and skipped, and the others are still returned in order. A null or missing "retorno" gives an empty list, and so does anything that is neither an object nor an array.

The obvious alternative is to patch each method in place. I could add an optJSONArray fallback in getLancamentosUsuario and an array check in executarPost. That would duplicate the shape rules in both methods and let them drift apart. A shared helper keeps the rule in one spot. It also lets the download's per-item tolerance, which is a good property, apply to the post reply as well.

Accepting bare items raises one risk. Gson happily maps any object into a LancamentoVO, filling what it can and leaving the rest at defaults. Today an element such as {"PlanoConta":{...}} in a download is skipped because it has no "Lancamento" key. If bare items were accepted without a check, it would turn into an empty entry in the list, probably with id 0, and the sync would try to store it. So a bare item is only taken as an entry when it carries a non-null "id". The post body is built with an "id" key, so that is very probably the name the server uses for the entry's id as well. A wrapped item keeps today's behaviour: whatever is under "Lancamento" is parsed without further checks.

The id check costs nothing on the post path. Today a bare retorno without an id parses into a VO whose getId() yields either 0 or a null. A null makes the int return unbox into a NullPointerException, which the catch turns into 0 as well. With the check, that item is skipped, the list is empty, and executarPost returns 0. The result is the same either way.

Both callers keep their own log tags. The download passes "Exception->:" with the "getLancamentosUsuario in LancamentoDAO: " prefix. The post passes "execut LancamentoDAO->" with an empty prefix. Per-item failures therefore land under the same tags they use now. Item 0 of a post reply failing to parse now logs under "execut LancamentoDAO->" with the exception message, as before. For the download, the outer try in getLancamentosUsuario stays around the call, so anything unexpected is still logged with its prefix. optJSONArray and optJSONObject do not throw, so the only exceptions the helper produces come from individual items. Those are caught inside the loop.

In executarPost the status check stays exactly as it is. A status other than 999 still returns 0 immediately. Inside the 999 branch, the first entry the helper returns supplies the id. When the list is empty, control falls through to the existing final return 0. Taking the first entry is the natural reading for a reply to a single posted entry. If the server ever returned several, the first readable one wins. That matters only in the odd case where the first item is malformed and a later one is not.

Some cases stay as they are. A download reply with an empty array still gives an empty list. A download array of wrapped items gives the same entries in the same order as now, since wrapped items go through the same Gson call on the same nested object. A post reply with a wrapped or bare object still returns that object's id. A null reply from get or post is still handled by the existing null checks before the helper is reached, so the helper does not need its own null guard on the response.

Some cases change in ways a caller would notice. A single-object "retorno" in the download now yields one entry instead of none. Unwrapped download items that carry an id are now included instead of dropped. An array "retorno" in the post reply now returns the echoed id instead of 0. A "retorno" that is a string or a number now logs a message saying it is neither an object nor an array, where before it logged a JSON conversion error. Both paths still end with an empty result there.

The comments have to follow. The class header says Gson maps each item, and it should now state the two reply shapes. The getLancamentosUsuario javadoc currently claims that each array element must be wrapped under "Lancamento", and that becomes false. The executarPost javadoc should say the id comes from the first readable entry and that a "retorno" with no readable entry gives 0. The comment in the download loop about the per-item try moves into the helper's documentation, because the loop itself moves there.

Gson is still imported and used, now only inside the helpers. JSONArray and JSONObject are already imported, and JSONArray.put is all that is needed to wrap a single object. No new import is required. Nothing that callers use changes signature: getLancamentosUsuario still takes the sync date and returns a list, and inserirLancamento and atualizarLancamento still return an int id.

A test should feed fixed reply objects through both paths. For the download: a wrapped array, a single wrapped object, a bare item with an id, a bare item without an id, and a mix of one malformed element with valid ones. The expected result lists entry ids in order with the bad items skipped. For the post: a 999 reply with a wrapped object, a bare object, and an array, each returning its id. There should also be a non-999 reply and an array with no readable entry, both returning 0.

@@ -2,8 +2,9 @@
  * Exchanges financial entries (Lancamento) with a REST service through the RestDAO helpers.
  * getLancamentosUsuario downloads the current person's entries changed since a sync date.
  * inserirLancamento and atualizarLancamento both serialize an entry with getJsonToSend and pass it
- * to executarPost. Responses are JSON objects whose "retorno" field carries the payload, and Gson
- * maps each item into a LancamentoVO. Parsing failures are logged and become an empty list or an
+ * to executarPost. Responses are JSON objects whose "retorno" field carries the payload as an array
+ * or a single item, each holding the entry directly or under a "Lancamento" key, and Gson maps
+ * each item into a LancamentoVO. Parsing failures are logged and become an empty list or an
  * id of 0. The person id comes from the shared KontroleConfigs.PESSOA for both the query URL and
  * the posted body.
  */
@@ -36,8 +37,9 @@
 	}
 
 	/**
-	 * Returns an empty list when get yields null or "retorno" is null; each array element must
-	 * wrap its data under a "Lancamento" key.
+	 * Returns an empty list when get yields null or "retorno" is null. A single object in "retorno"
+	 * counts as a one-item list, and an item that is not wrapped under a "Lancamento" key is read
+	 * as the entry itself when it carries an "id".
 	 */
 	public List<LancamentoVO> getLancamentosUsuario(Date dataUltimoSinc) throws Exception {
 		List<LancamentoVO> lancamentos = new ArrayList<LancamentoVO>();
@@ -51,17 +53,9 @@
 		if(jsonObject != null){
 			Log.i("getLancamentosUsuario", jsonObject.toString());
 			try {
-				if(!jsonObject.isNull("retorno")){
-					Gson gson = new Gson();
-					JSONArray jsonArray = jsonObject.getJSONArray("retorno");        	 
-		        	for (int i = 0; i < jsonArray.length(); i++){
-		        		// The per-item try means one malformed element is logged and skipped while
-		        		// the rest of the array is still read.
-		        		try {
-		        			lancamentos.add((LancamentoVO)gson.fromJson(jsonArray.getJSONObject(i).getJSONObject("Lancamento").toString(), LancamentoVO.class));		        			
-		        		} catch (Exception e) { Log.e("Exception->:", "getLancamentosUsuario in LancamentoDAO: "+e.getLocalizedMessage()); }
-		        	}
-				}
+				// lerRetorno accepts "retorno" as an array or a single entry, wrapped under
+				// "Lancamento" or not, and skips items that cannot be read.
+				lancamentos.addAll(lerRetorno(jsonObject, "Exception->:", "getLancamentosUsuario in LancamentoDAO: "));
 			} catch (Exception e){ Log.e("Exception->:", "getLancamentosUsuario in LancamentoDAO: "+e.getLocalizedMessage()); }  
 		}
 		return lancamentos;
@@ -80,8 +74,8 @@
 	}
 	
 	/**
-	 * Returns the id the server echoes back, or 0 when the response is null, its status is not
-	 * 999, "retorno" is null, or parsing throws.
+	 * Returns the id of the first entry read from "retorno", or 0 when the response is null, its
+	 * status is not 999, "retorno" is null or holds no readable entry, or reading the reply throws.
 	 */
 	private int executarPost(Lancamento lanc, String url) throws Exception{
 		JSONObject jsonObject = getJsonToSend(lanc);
@@ -92,19 +86,11 @@
 				Log.e("RESp:LANCAMENTO->",response.toString());
 				try{
 					if(getStatus(response) == 999){
-						if(!response.isNull("retorno")){  
-							Gson gson = new Gson();
-							JSONObject jsonObjectRetorno = response.getJSONObject("retorno");
-							LancamentoVO lancamento;
-							// The reply may hold the entry either directly in "retorno" or nested
-							// under a "Lancamento" key, so both shapes are accepted.
-							if(jsonObjectRetorno.isNull("Lancamento")){
-								lancamento = (LancamentoVO)gson.fromJson(jsonObjectRetorno.toString(), LancamentoVO.class);
-							}else{
-								lancamento = (LancamentoVO)gson.fromJson(jsonObjectRetorno.getJSONObject("Lancamento").toString(), LancamentoVO.class);
-							}
-							return lancamento.getId(); 
-						}
+						// The reply is read with the same shape rules as the download; the first
+						// entry found carries the id the server assigned.
+						List<LancamentoVO> retorno = lerRetorno(response, "execut LancamentoDAO->", "");
+						if(!retorno.isEmpty())
+							return retorno.get(0).getId();
 					}else
 						return 0;
 				}	catch (Exception ex) {
@@ -115,6 +101,39 @@
 		}else
 			return 0;
 		return 0;
+	}
+	
+	/**
+	 * Reads the entries in the "retorno" field of a response. An array is read item by item and a
+	 * single object counts as one item; anything else, or a null "retorno", gives an empty list.
+	 * An item that cannot be read is logged under the given tag and prefix and skipped, so the
+	 * remaining items are still returned in order.
+	 */
+	private List<LancamentoVO> lerRetorno(JSONObject response, String tag, String prefixo){
+		List<LancamentoVO> lancamentos = new ArrayList<LancamentoVO>();
+		if(response.isNull("retorno"))
+			return lancamentos;
+		JSONArray jsonArray = response.optJSONArray("retorno");
+		if(jsonArray == null){
+			JSONObject jsonObjectRetorno = response.optJSONObject("retorno");
+			if(jsonObjectRetorno == null){
+				Log.e(tag, prefixo + "retorno is neither an object nor an array");
+				return lancamentos;
+			}
+			jsonArray = new JSONArray();
+			jsonArray.put(jsonObjectRetorno);
+		}
+		Gson gson = new Gson();
+		for (int i = 0; i < jsonArray.length(); i++){
+			try {
+				LancamentoVO lancamento = lerItem(gson, jsonArray.getJSONObject(i));
+				if(lancamento != null)
+					lancamentos.add(lancamento);
+				else
+					Log.e(tag, prefixo + "item " + i + " of retorno holds no Lancamento");
+			} catch (Exception e) { Log.e(tag, prefixo + e.getLocalizedMessage()); }
+		}
+		return lancamentos;
 	}
 	
 	private JSONObject getJsonToSend(Lancamento lanc){
@@ -148,4 +167,17 @@
 		// failure are sent.
 		return jsonObject;
 	}
+	
+	/**
+	 * Maps one item of "retorno" into an entry. The entry is taken from the "Lancamento" key when
+	 * that key holds a value, otherwise from the item itself, which then must carry an "id" so that
+	 * an unrelated object is not taken for an empty entry. Returns null when neither applies.
+	 */
+	private LancamentoVO lerItem(Gson gson, JSONObject item) throws JSONException{
+		if(!item.isNull("Lancamento"))
+			return (LancamentoVO)gson.fromJson(item.getJSONObject("Lancamento").toString(), LancamentoVO.class);
+		if(item.isNull("id"))
+			return null;
+		return (LancamentoVO)gson.fromJson(item.toString(), LancamentoVO.class);
+	}
 }
